The total pricing response always tells Android that it carries no special contents when it is parceled. It asks its superclass for that answer and then ignores it, and it never considers the rate amounts, fees, taxes and links that travel in the same parcel. Anything that relies on the answer, such as a check for file descriptors, can be misled. The response should report truthfully for everything it parcels, its inherited part included. Responses with nothing special to report must still answer 0, and the parcel layout must not change.

The weakness is in describeContents. The method calls super.describeContents() as a bare statement, drops the value it gets back, and then returns the literal 0. The call therefore has no effect on the answer. Whatever the superclass has to say about its own part of the parcel is lost at this level, although the header comment says that this same superclass state is parceled first.

The contract of describeContents is a bitmask of the special kinds of object that the instance puts into its parcel. The bit that matters in everyday Android code is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Platform code that wants to know whether a parcelable holds descriptors, Bundle.hasFileDescriptors for example, probably relies on this answer for values it has not flattened yet. A constant 0 is a firm statement that there are none, and this class makes it without looking.

There is a second half to the gap. The class writes whole lists of objects with writeList: rate amounts, fees and taxes among them, and links as the last value. For an element that is Parcelable, writeList runs that element's own writeToParcel, so any special contents of the element end up in this parcel too. The present method asks none of those elements, so even a corrected superclass call alone would leave the answer incomplete.

I expect this to be latent today. Pricing data is mostly text and numbers, and the superclass and the element classes probably all answer 0, in which case the hard-coded value happens to be right. That still has to be checked in those classes. It does not change the case for the fix: the method should be right because it asks, and a change in any of those classes should not be silenced here.

The smallest repair would be to return super.describeContents() directly. That cures the discarded value and nothing else. Since the lists are parceled by this class itself, their contents are this class's responsibility to report, and no other class can do it on its behalf. So I start from the superclass value and fold in the four lists of objects: rateAmounts, fees, taxes and links.

The values have to be joined with a bitwise or, not added. Suppose two fees each answer 1. Adding gives 2, in which the descriptor bit is no longer set, so the result would be wrong in exactly the case the method exists for. With an or, 1 and 1 stay 1, and the outcome does not depend on how many elements share a bit or on the order in which I visit them.

To avoid writing the same loop four times I want one private static helper, describeElements, that takes a List<?> and returns the combined bits of its elements. I considered a parameter of List<? extends Parcelable>, which reads more strictly. But writeList also accepts elements that are not Parcelable, and I would be tying the compile to what each element class implements. Testing each element with instanceof Parcelable matches what writeList really allows.

Two lists stay out on purpose. childAges holds Integers and additionalContent holds Strings, and neither type is Parcelable or can carry a descriptor. Running them through the helper would be harmless but would only ever produce 0. I note the reason beside childAges, because its doc comment already explains how its elements are parceled, and a reader comparing the lists there will wonder why this one is not asked.

The helper has to cope with a list that is null. writeList accepts a null list, and the present describeContents never touches the lists, so it cannot fail on one. If the new method threw there, an instance that can be parceled today would stop working. The helper therefore answers 0 for a null list, which is also the truth, since nothing is written for its elements. A null element needs no extra test, because instanceof is false for it.

Take a response whose superclass part answers 0 and whose fees list holds one element answering 1, with the other lists empty. The present method returns 0. The new one starts at 0, gets 0 from rateAmounts, 1 from fees, and 0 from taxes and links, and returns 1. Now take empty lists and a superclass answer of 1. The present method receives that 1 and still returns 0, while the new one keeps it through four empty lists and returns 1.

For the ordinary case, where every part answers 0, both versions return 0, so nothing that handles such a response sees a difference. The parcel itself stays as it is: I change neither the sequence of writes nor the reads in the constructor. That matters because the two sides have to match value for value, and because describeContents is only a description that needs no place in the data.

The cost is one pass over four lists on each call. writeList walks the same lists anyway when the object is flattened, and a price breakdown is probably short, so I see no reason to store the result. A stored value would also go stale whenever a setter swaps in another list or somebody adds to one. Asking afresh on each call keeps the answer in step with what a write at that moment would produce.

The comments need to follow. The constructor already warns that a new field must be added at the same point on both sides of the parcel, and now there is a third place to remember when the field is a list of objects, so the warning should say so. A short remark beside the writes explains why describeContents asks the same elements, and the header gets a sentence on what the method covers.

A test should pin down four things: a plain response answers 0, an element answering 1 in each of the four object lists in turn makes the response answer 1, two such elements still give 1 and not 2, and a null list does not throw. A superclass answer needs a stand-in for that part, if one can be arranged. GetTripBookDetailsResponse reads a list of these responses from its own parcel, so whether it passes their answer on in turn is worth checking separately.

@@ -2,8 +2,10 @@
  * Holds a total pricing result from JSON: the quantity and party size it was priced for, child
  * ages, base rate amounts, fee and tax breakdowns, extra content strings and links. It extends
  * IncludeResponse and parcels the superclass state first, then ten fields in a fixed sequence that
- * the Parcel constructor reads back one for one. Setters exist for quantity, party size, rate
- * amounts, fees, additional content and links, but not for id, href, child ages or taxes.
+ * the Parcel constructor reads back one for one. describeContents answers for the superclass state
+ * and for the rate amounts, fees, taxes and links that go into the same parcel. Setters exist for
+ * quantity, party size, rate amounts, fees, additional content and links, but not for id, href,
+ * child ages or taxes.
  */
 package com.pelridor.mrt.core.network.services.trips.response.total_pricing;
 
@@ -38,7 +40,8 @@
 
     /**
      * A list of boxed Integers; readList rebuilds each element from the value type that writeList
-     * recorded for it.
+     * recorded for it. An Integer never has special contents, so describeContents leaves this list
+     * out, as it does the strings in additionalContent.
      */
     @SerializedName("childAges")
     private List<Integer> childAges = new ArrayList<>();
@@ -77,14 +80,24 @@
         in.readList(taxes, Tax.class.getClassLoader());
         in.readList(additionalContent, String.class.getClassLoader());
         // Links are the last value in the parcel, so any new field must be added at the same point
-        // on both the write side and the read side.
+        // on both the write side and the read side. A new list of objects must also be counted in
+        // describeContents.
         in.readList(links, InternalLink.class.getClassLoader());
     }
 
+    /**
+     * Combines the bits reported by the superclass with those of every object this class parcels
+     * itself. The result is a bitmask, so the parts are joined with a bitwise or: adding them would
+     * turn two equal bits into a different one.
+     */
     @Override
     public int describeContents() {
-        super.describeContents();
-        return 0;
+        int contents = super.describeContents();
+        contents |= describeElements(rateAmounts);
+        contents |= describeElements(fees);
+        contents |= describeElements(taxes);
+        contents |= describeElements(links);
+        return contents;
     }
 
     @Override
@@ -95,6 +108,9 @@
         dest.writeInt(quantity);
         dest.writeInt(numberInParty);
         dest.writeList(childAges);
+        // writeList parcels each Parcelable element through its own writeToParcel, so whatever
+        // special contents an element has land in this parcel too. That is why describeContents
+        // asks the elements of the object lists.
         dest.writeList(rateAmounts);
         dest.writeList(fees);
         dest.writeList(taxes);
@@ -182,5 +198,23 @@
         return links;
     }
 
+    /**
+     * Returns the combined describeContents bits of the elements in one list. A null list gives 0,
+     * because writeList accepts one and writes no elements for it. Elements that are not Parcelable
+     * have nothing to report and are passed over.
+     */
+    private static int describeElements(List<?> elements) {
+        int contents = 0;
+        if (elements == null) {
+            return contents;
+        }
+        for (Object element : elements) {
+            if (element instanceof Parcelable) {
+                contents |= ((Parcelable) element).describeContents();
+            }
+        }
+        return contents;
+    }
+
 
 }
